In the friends list, opening a friend's row to see their own friends does not stick. As soon as the row scrolls off screen and back, or the list is refreshed, it is shown collapsed again. Rows that were never opened can also lose their place in this way. Users who opened several friends to compare them have to reopen each one. Which rows are open should be remembered for each row, not for each recycled view. The screen that hosts the list should also be able to open, close or reset rows itself, for example after it loads new data.

Today the expand and collapse state exists only in the views. On every bind, `onBindViewHolder` sets `holder.next` to the right arrow and `holder.good_recycler` to `GONE`. The click listener on `itemGood` reads `holder.good_recycler.getVisibility()` to decide which way to toggle. The comment in the listener says so directly: the state lives in the view, so each bind resets it to collapsed. The reset was added on purpose. Without it, a recycled holder would carry another friend's expanded list into a row that was never opened. The cost is that the adapter has no memory at all of what the user opened.

So any rebind of a position collapses it. Scrolling far enough for RecyclerView to recycle the holder causes a rebind. So does any `notifyDataSetChanged` the hosting adapter issues. `GoodFriend2Adapter` is created inside `MyGoodFriendAdapter` and sits as a nested list there. That outer adapter probably rebinds it whenever its own rows are rebound.

Take a concrete case. `mDatas` has three friends, and `bean.get(1)` holds two of friend 1's friends. The user taps row 1, and the nested list shows both entries with the bottom arrow. After a rebind of position 1, the present lines set the right arrow and `GONE` again, and the two entries disappear. What I want is that position 1 comes back expanded with the bottom arrow. Positions 0 and 2 should stay collapsed, even when one of them reuses the holder that once showed row 1 expanded.

The natural fix is to move the state into the adapter and key it by position. I will keep a `Set<Integer>` of expanded positions. I chose this over a `boolean` field on `Myholder`, because a holder field has the same flaw as reading the visibility: it follows the recycled view, not the row. A boolean inside each `mDatas` map would also key by row. But those maps belong to the caller, and other code may read or rebuild them, so I do not want to write UI state into them. `SparseBooleanArray` would work as well. A `HashSet` from the standard library is simpler, though, and lets me ask whether anything is expanded at all. That only needs new imports of `HashSet` and `Set`.

With the set in place, the bind no longer collapses unconditionally. It calls a small private helper, `applyExpanded(holder, expandedPositions.contains(position))`. The helper holds the two branches that the click listener now writes inline: right arrow with `GONE`, or bottom arrow with `VISIBLE`. The guarantee from the old comment still holds. Every bind writes both the arrow and the visibility, so no state from a previous row leaks through. The only change is which of the two values gets written. I will rewrite that comment so it says both things.

The click listener should stop consulting the view. It reads `holder.getAdapterPosition()`, flips that position's membership in the set and applies the result to the holder. The listener is attached in the bind, where the `position` parameter is final and could be captured. But that value can go stale if rows are inserted or removed before the next bind. The holder's current adapter position is the reliable key at click time. If it is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap does nothing. Right now such a tap would toggle a view that is on its way out. Ignoring it is the safer behaviour. `Set.remove` takes an `Object`, so passing the `int` autoboxes cleanly. There is no ambiguity like the one `List.remove(int)` would have.

Since the host should be able to drive this too, I will add three public methods. `isExpanded(position)` reports the remembered state. `setExpanded(position, expanded)` updates the set and calls `notifyItemChanged(position)`. The bind then applies the state through the same path as everything else, and I do not need to locate a holder myself. It ignores positions outside `0` to `getItemCount() - 1`, so a caller cannot plant a state for a row that does not exist. `collapseAll()` clears the set and calls `notifyDataSetChanged()`. When nothing is expanded, it returns early and skips a pointless full rebind.

`collapseAll()` also covers the main edge case of keying by position. If the host replaces `mDatas` and `bean` with a different friend list, the stored positions still point at row numbers. The row that now sits at position 1 would open expanded even though the user opened someone else there. The adapter cannot detect that by itself. It holds the caller's list references and never sees the swap. So the documentation of `collapseAll()` and of the set will say to call it when the rows are replaced. Keying by `userId` from the maps would survive reordering. But `mDatas` maps are not guaranteed to carry a `userId`, and the nested lists in `bean` are already matched to `mDatas` by index, so position is the key this class already relies on.

Shrinking the list needs no special handling for correctness. A stale entry past the end is never looked up, because the bind only runs for existing positions. If the list grows again, the entry would come back to life, which is the same replacement scenario as above. Reload is the case where the host should reset.

Rows whose inner list is empty keep their current behaviour. The arrow is `INVISIBLE`, and a tap still toggles an empty nested RecyclerView. Now that toggle is remembered for the row too, which is consistent. I am not changing what an empty row does, only where its state is kept. The same goes for the branch where `bean` is empty and `holder.next` keeps whatever visibility it had. That is outside this task and stays as it is.

Nothing in the constructor or the `Click` interface changes. So the construction in `MyGoodFriendAdapter`, with a context, `mListDatas`, `bean` and a `Click`, compiles and behaves as before, apart from rows now staying open. `mClick` is still unused here. Wiring it up is a separate matter and I leave it alone. The nested `GoodFriend3Adapter` and its `LinearLayoutManager` are still created fresh on every bind. An expanded row therefore rebuilds its nested list with current data, which is what we want when we show it again.

The file's header comment currently says that `onBindViewHolder` collapses the nested list. That will become false, so I will reword it. The bind will be described as restoring the remembered state, and the header will mention the public controls. The private helper and the set get short Javadoc-style comments like the existing `bean` and `mListDatas` fields have.

For tests, the behaviour to pin down is this. After a tap on position 1 and a rebind of that position, the nested list is `VISIBLE` with the bottom arrow. A holder first bound to expanded position 1 and then rebound to position 0 shows `GONE` with the right arrow. `setExpanded(5, true)` on a three-row adapter leaves `isExpanded(5)` false. After `collapseAll()`, every position reports false and every bind shows the collapsed state. A second tap on an expanded row collapses it and removes the position from the set.

@@ -2,8 +2,11 @@
  * Shows friends with a nickname and avatar, and each row can expand a nested RecyclerView listing
  * that friend's own friends. For each row, onBindViewHolder turns the FriendBean list at the same
  * index of bean into maps with nickName, headImage and userId. It gives those maps to a new
- * GoodFriend3Adapter and collapses the nested list. Tapping the row toggles that list, with the
- * right arrow marking collapsed and the bottom arrow marking expanded. mDatas and bean are
+ * GoodFriend3Adapter and shows or hides the nested list according to the state remembered for that
+ * position. Tapping the row toggles that list, with the right arrow marking collapsed and the
+ * bottom arrow marking expanded. The state is kept per position in the adapter, so it survives
+ * scrolling and rebinding; hosts can read or change it with isExpanded, setExpanded and
+ * collapseAll, and should call collapseAll when they replace the rows. mDatas and bean are
  * parallel lists, so bean.get(position) must exist whenever bean is not empty.
  */
 package cn.mitanor.task.view.adapter;
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodFriend2Adapter  extends RecyclerView.Adapter<GoodFriend2Adapter.Myholder>{
     private FragmentActivity mContext;
@@ -44,11 +49,54 @@
      * recently bound position.
      */
     private  List<Map<String, Object>> mListDatas;
+    /**
+     * Positions whose nested list is expanded. Kept here instead of in the views so a row keeps its
+     * state when its holder is recycled; cleared by collapseAll when the rows are replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public GoodFriend2Adapter(FragmentActivity mContext, List<Map<String, Object>> mDatas, List<List<RelationFriendBean.FriendBeanX.FriendBean>> bean, Click mClick) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.bean = bean;
         this.mClick = mClick;
+    }
+
+    /**
+     * Returns whether the nested list of the row at position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses the nested list of the row at position and rebinds that row. Positions
+     * outside the current rows are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if(position<0||position>=getItemCount())
+        {
+            return;
+        }
+        if(expanded)
+        {
+            expandedPositions.add(position);
+        }else{
+            expandedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every row. Call this when mDatas and bean are replaced with different rows, since
+     * the remembered state is keyed by position.
+     */
+    public void collapseAll() {
+        if(expandedPositions.isEmpty())
+        {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -104,30 +152,51 @@
         });
         holder.good_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         holder.good_recycler.setAdapter(goodFriend3Adapter);
-        // Every bind starts collapsed with the right arrow, so a recycled holder never shows
-        // another row's expanded list.
-        holder.next.setImageResource(R.mipmap.arrow_right);
-        holder.good_recycler.setVisibility(View.GONE);
+        // Every bind writes both the arrow and the visibility from the state remembered for this
+        // position, so a recycled holder never shows another row's expanded list and a row keeps
+        // the state the user left it in.
+        applyExpanded(holder, expandedPositions.contains(position));
 
 
         holder.itemGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
              // Tapping the row toggles the nested list between VISIBLE and GONE and swaps the
-             // arrow icon. This state lives in the view, so each bind resets it to collapsed.
-             if(holder.good_recycler.getVisibility()==View.VISIBLE)
+             // arrow icon. The state is stored for the holder's current position, so it is
+             // restored on the next bind; taps while the row has no position are ignored.
+             int current = holder.getAdapterPosition();
+             if(current==RecyclerView.NO_POSITION)
              {
-                 holder.next.setImageResource(R.mipmap.arrow_right);
-                 holder.good_recycler.setVisibility(View.GONE);
+                 return;
+             }
+             boolean expand = !expandedPositions.contains(current);
+             if(expand)
+             {
+                 expandedPositions.add(current);
              }else{
-                 holder.next.setImageResource(R.mipmap.arrow_bottom);
-                 holder.good_recycler.setVisibility(View.VISIBLE);
+                 expandedPositions.remove(current);
              }
+             applyExpanded(holder, expand);
             }
         });
     }
 
 
+
+    /**
+     * Shows the nested list with the bottom arrow when expanded, otherwise hides it with the right
+     * arrow.
+     */
+    private void applyExpanded(Myholder holder, boolean expanded) {
+        if(expanded)
+        {
+            holder.next.setImageResource(R.mipmap.arrow_bottom);
+            holder.good_recycler.setVisibility(View.VISIBLE);
+        }else{
+            holder.next.setImageResource(R.mipmap.arrow_right);
+            holder.good_recycler.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
